Long submenus are awkward to work with in the submenu item table: every item of the open submenu is always listed, and there is no way to narrow the list down to the entries you are looking for. The table should accept an optional search text and, while one is set, show only the items whose title contains it, ignoring case. Selecting a row must still resolve to the item shown in that row. With no search text, or a blank one, the table must behave exactly as it does today.

The table model shows one row per item of `owner.subMenu`, read live on every call. `getRowCount` returns `owner.subMenu.getItems().size()` unless there is no submenu or `owner.selectionReset` is set. `getValueAt` indexes straight into `owner.subMenu.getItems()`, and `getItemAt` does the same to resolve a selected row into `selectedItem`. There is no notion of a subset: the table row index and the position in the submenu's item list are always the same. That is why nothing can narrow the list. Any filter placed outside the model would break this one-to-one mapping, and `getItemAt` would then hand back the wrong item.

So the filtering belongs inside the model, and all three methods that touch the item list have to agree on which list they mean. I plan a private helper, `visibleItems()`. It returns `owner.subMenu.getItems()` unchanged when no filter is active. When a filter is active, it returns a fresh `ArrayList` of the items whose title, lower-cased with `Locale.ROOT`, contains the stored filter text. `getRowCount`, `getValueAt` and `getItemAt` all use this helper. The helper assumes a non-null submenu. That holds in all three places: `getRowCount` and `getItemAt` check for null first, and `getValueAt` is only asked for rows that `getRowCount` reported.

To set the filter I need a package-private `setFilterText(String)`. A null or blank argument switches the filter off. Anything else is trimmed, lower-cased once and stored, so the per-item check only lower-cases the title. The setter calls `fireTableDataChanged()`, because the row count and every row value can change at once. The field stays private, and the only way in is the setter, so the stored value is always either null or normalised.

I could also store the filter on `MainModel` next to `subMenu` and `selectionReset`, since this model already reads its state from there. But the filter only concerns what this table shows. Keeping it here leaves `MainModel` untouched and keeps the firing of the change event in the class that owns the table events.

Matching runs on the raw `getTitle()` result, not on the string that `VoicePackParser.applyScopeColor` produces for display. The decorated string probably carries markup that the user would not type, and titles starting with "^" are shown raw anyway. Matching the same raw text in both cases keeps things predictable.

Some existing behaviour must stay intact. When `owner.selectionReset` is set or there is no submenu, `getRowCount` still returns 0 before the filter is consulted. `getItemAt` with no submenu still returns null and leaves `selectedItem` alone. An out-of-range index such as -1 still clears `selectedItem`, but the bound is now the size of the filtered list. That is what the table's row indices refer to. The comments in `getValueAt` and `getItemAt` need a word saying that indices count filtered rows. The header comment also has to mention the filter, or it would describe a table that always lists every item.

`selectedItem` is an object reference, not an index. `MainModel` compares items against it with `equals` and looks it up with `lastIndexOf` in the full item list. A filter that hides the selected row therefore does not corrupt anything there, and I leave `selectedItem` untouched when the filter changes. The filter also survives a switch to another submenu. Whoever drives the search field probably decides whether to clear it at that point by calling the setter with null. With the filter off, `visibleItems()` returns the very same list as before, so every existing path behaves byte for byte the same. Rebuilding the filtered list on every `getValueAt` call costs a scan per row. Menus are short, so that is acceptable next to the risk of a stale cached list drifting away from the live submenu.

An example: a submenu has items titled "Attack", "Defend" and "Hold position". Today `getRowCount` gives 3, and `getItemAt(0)` gives the "Attack" item. After `setFilterText(" DEF ")` the stored text is "def". `getRowCount` gives 1, row 0 displays the decorated "Defend" title, `getItemAt(0)` returns the "Defend" item, and `getItemAt(1)` clears `selectedItem` and returns null. With `setFilterText("o")` only "Hold position" matches, since neither "attack" nor "defend" contains an "o". After `setFilterText("")` or `setFilterText(null)` all three rows return in their original order.

A test should pin down several things: that a blank or null filter reproduces the unfiltered rows exactly, and that matching ignores case and surrounding spaces. `getItemAt` must map filtered row indices to the right items and treat the filtered size as the bound. `selectionReset` and a null submenu must still yield zero rows regardless of the filter. Finally, setting the filter must notify table listeners.

@@ -1,13 +1,17 @@
 /*
  * Single untitled column listing the titles of the items in owner.subMenu, read live from that
  * submenu. The row count is zero while no submenu is open or while owner.selectionReset is set,
- * which hides the rows without dropping the submenu. Titles not starting with "^" are passed
+ * which hides the rows without dropping the submenu. An optional filter text narrows the rows to
+ * the items whose raw title contains it, ignoring case; rows and getItemAt indices then refer to
+ * the filtered list. Titles not starting with "^" are passed
  * through VoicePackParser.applyScopeColor with the item's type. getItemAt resolves a row to an
  * item and remembers it as selectedItem.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,10 +24,42 @@
 	
 	final MainModel owner;
 	protected SubMenuItem selectedItem;
+	// Lower-cased filter text, or null when every item of the submenu is listed.
+	private String filterText;
 	/*=====================================================================*/
 	
 	SubMenuItemTableModel(MainModel owner){
 		this.owner = owner;
+	}
+	/*=====================================================================*/
+	// SET FILTER TEXT
+	/*=====================================================================*/
+	void setFilterText(String text){
+		// A null or blank text switches the filter off.
+		if(text == null || text.trim().isEmpty()){
+			filterText = null;
+		}
+		else{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		fireTableDataChanged();
+	}
+	/*=====================================================================*/
+	// VISIBLE ITEMS
+	/*=====================================================================*/
+	private List<SubMenuItem> visibleItems(){
+		// Callers make sure owner.subMenu is not null.
+		List<SubMenuItem> all = owner.subMenu.getItems();
+		if(filterText == null){
+			return all;
+		}
+		List<SubMenuItem> result = new ArrayList<SubMenuItem>();
+		for(SubMenuItem item : all){
+			if(item.getTitle().toLowerCase(Locale.ROOT).contains(filterText)){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	/*=====================================================================*/
 	//GET COLUMN COUNT
@@ -45,15 +81,15 @@
 		if(owner.subMenu == null || owner.selectionReset == true){
 			return 0;
 		}
-		return owner.subMenu.getItems().size();
+		return visibleItems().size();
 	}
 	/*=====================================================================*/
 	// GET VALUE AT
 	/*=====================================================================*/
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// There is no null check here: a null subMenu gives a row count of zero, so the table
-		// never asks for a row.
-		SubMenuItem item = owner.subMenu.getItems().get(rowIndex);
+		// never asks for a row. rowIndex counts rows of the filtered list.
+		SubMenuItem item = visibleItems().get(rowIndex);
 		String result = item.getTitle();  
 		if(!result.startsWith("^")){
 			result = VoicePackParser.applyScopeColor(result, item.getType());  
@@ -65,7 +101,8 @@
 	/*=====================================================================*/
 	public SubMenuItem getItemAt(int index){
 		if(owner.subMenu == null) return null;
-		List<SubMenuItem> list = owner.subMenu.getItems();
+		List<SubMenuItem> list = visibleItems();
+		// The index counts rows of the filtered list.
 		// An out-of-range index, such as -1 when no row is selected, clears selectedItem and
 		// returns null. With no submenu the method returns null but leaves selectedItem as it was.
 		if(index >= 0 && index < list.size()){
